state() writes a round's fields straight from the table and sends "round" in two separate branches, one for viewers without a flight and one for the rest. Empty and flown rounds should go through one path with unchanged output.

Today state() looks up the viewer's Round and branches. If there is no round or its flight is null, it writes "round" as 0 and returns early. Otherwise it writes "round" again, this time with round.id, and then reads six values through round.flight and round itself. The table reaches into every field of Round even though those keys describe a single flight. The "round" key is written twice, and the early exit carries its own return. Changing the set of keys means editing inside that branch and keeping both "round" writes in step.

I want Round to write its own state. A small write(class_2487) method always puts "round" as this.id. If flight is still null it stops there; otherwise it adds land, crash, end, won, bet and paid in the same order as today. state() then needs no branch of its own. For a viewer with no entry it writes through a fresh Round, whose id is 0 and whose flight is null, so only "round" = 0 goes out. A shared static empty Round would save one allocation per view, but Round is mutable, and a fresh instance keeps things simple. Moving the payout arithmetic out of act() would not remove any duplication, so I leave act() as it is.

The subtle case is a Round that exists while its flight is null. The old code sent 0 there; the new code sends id. In act() the flight is assigned from Aviator.fly before round.id++ runs. If fly throws on the first attempt, the entry exists with flight null and id still 0. Once a flight has been stored it is never set back to null. So a null flight always comes with id 0, and the output matches. A test should compare state() for a viewer who never flew, where only round = 0 is written, with one who flew once.

Take a bet of 50 that lands at 250 and wins. Today the tag holds round 1, land 250, the crash and end values, won true, bet 50 and paid 125. The new path writes the same keys and values in the same order. A viewer who never flew gets just round 0, both today and afterwards.

@@ -32,6 +32,18 @@
         long bet;
         long won;
         int id;
+
+        // without a flight only the round number goes out, and that is still 0 then
+        void write(class_2487 nbt) {
+            nbt.method_10569("round", this.id);
+            if (this.flight == null) return;
+            nbt.method_10569("land", this.flight.land());
+            nbt.method_10569("crash", this.flight.crash());
+            nbt.method_10569("end", this.flight.end());
+            nbt.method_10556("won", this.flight.won());
+            nbt.method_10544("bet", this.bet);
+            nbt.method_10544("paid", this.won);
+        }
     }
 
     private final Map<UUID, Round> rounds = new HashMap<>();
@@ -76,18 +88,8 @@
     public class_2487 state(class_3222 viewer) {
         class_2487 nbt = base(viewer);
         Round round = this.rounds.get(viewer.method_5667());
-        if (round == null || round.flight == null) {
-            nbt.method_10569("round", 0);
-            return nbt;
-        }
-
-        nbt.method_10569("round", round.id);
-        nbt.method_10569("land", round.flight.land());
-        nbt.method_10569("crash", round.flight.crash());
-        nbt.method_10569("end", round.flight.end());
-        nbt.method_10556("won", round.flight.won());
-        nbt.method_10544("bet", round.bet);
-        nbt.method_10544("paid", round.won);
+        // a viewer who never flew reads like a fresh round: round 0 and nothing else
+        (round != null ? round : new Round()).write(nbt);
         return nbt;
     }
 }
